Rotating the night light screen, or any other recreation of it, throws away what the user just did. The power switch goes back to whatever the "nightLightStatus" extra said when the screen was opened, the brightness goes back to the stored device list value, and the party/rainbow labels and the preset checkmark disappear. The next wheel or slider release then sends the stale power state and brightness to the light. After a recreation, the screen should show and send the same power state, color, brightness, timer, mode and checked preset it had before.

Today onCreate builds all of its state from two sources only: the intent extras and the saved device list entry whose serial matches "deviceId". bulbOn comes from Boolean.parseBoolean of the "nightLightStatus" extra, and brightness and timerMode come from the matching HomeInfo2 entry. Both sources describe the light at the moment the screen was first opened. Nothing the user changes afterwards is written back into either of them, so an activity that Android recreates, for a rotation or a locale change, rebuilds itself from stale inputs.

The consequences reach the device, not only the display. Take a light opened with "nightLightStatus" set to "false" whose entry stores a schedule of "60". The user taps the power icon, so bulbOn becomes true and an on command goes out, and then drags the brightness bar to 85. After a rotation, bulbOn is false again, the icon shows off, and brightness is 60. A wheel release after that goes through the off branch of onColorSelected and sends brightness 60, so the light the user just switched on is switched off. With the state carried over, the same sequence leaves bulbOn true and brightness 85, the icon shows on, and the wheel release sends an on command with 85.

The mode labels are worse because partyOn and rainbowOn are plain instance fields that start false. If party mode was on before the rotation, the label is no longer selected afterwards, and partyOn is false. Tapping party then sends the "turn party on" code again instead of turning it off. The preset checkmarks live only in the ImageButton drawables, so they vanish too.

Part of the state already survives by accident. nightLightColor and timerMode are static, so in the same process they outlive the old instance. But onCreate overwrites them from the device list whenever the matching entry has a sensor value, so even those two snap back to the stored values on recreation. And after the process is killed they are gone entirely.

The fix rests on the standard Android mechanism. I override onSaveInstanceState to write bulbOn, nightLightColor, brightness, timerMode, partyOn, rainbowOn, colorSource and the checked preset into the Bundle. onCreate already receives that Bundle as savedInstanceState and currently ignores it. I considered making more of the fields static, as nightLightColor already is. I reject that: it would leak one device's power state into a screen opened for another device, and it still fails after process death. Writing the values back into the device list preference is also wrong here, because that list is a stored format that other screens and probably the server sync rely on.

Ordering inside onCreate matters. setupColorPicker builds the wheel from nightLightColor and picks the timer label from timerMode. The lines right after it push brightness into brightnessValue and brightnessBar. So the saved values have to be applied after the extras and device list loop, so that they win over them, and before setupColorPicker, so that the wheel, timer label and brightness bar are built from them. I put that restore, covering bulbOn, the power icon, color, brightness, timer and colorSource, immediately before the setupColorPicker call. I update the comment there, which otherwise claims the call depends only on the extras.

The mode labels and preset checkmarks are restored in a second step, after setupColorPicker and the brightness lines. The views involved are bound in bindButtons, so they would be usable earlier. But setupColorPicker calls setColorAndNotify on the new wheel, and I would rather not depend on whether that path touches the preset buttons. Applying the selections last means they are the final word. The mode is restored through setMode, so partyOn, rainbowOn and the two labels stay consistent: rainbow maps to 3, party to 1, and neither to 2. I check rainbow first, although the fields should never both be true, since every setMode case sets at most one of them.

For the preset I want no new bookkeeping spread across the four onClick branches and onDragStart. Those places already show the state clearly. A checked preset gets R.drawable.check_nightlight, and every other preset is cleared with setImageResource(0), which leaves the button without a drawable. So at save time the checked preset is the one whose getDrawable() is non-null, and I save its view id, or 0 when none is checked. On restore, the button with that id gets the checkmark and the others are cleared. This relies on the layout probably giving the buttons no src of their own. The way onDragStart clears all four with 0 suggests that is so, but a test should confirm that a freshly opened screen reports no checked preset.

Every read from the Bundle passes the current field value, or false/0, as its default. A Bundle that lacks a key, for example one written by an older build of the app, then changes nothing. getString with a default needs API 12, which the support library's minimum already exceeds.

Some things deliberately stay as they are. lastStatus is not saved. It only mirrors the last broadcast, and the receiver is registered again in onResume, so the next status message refreshes everything anyway. A status that arrives after the restore still overwrites the restored values through onSensorData, and that is correct: the device is the authority. pickerSize is not saved either, because setupColorPicker measures it again for the new orientation.

Two comments become false and need mending. The class header says the starting color, brightness and timer come from the device list entry. The setupHeader doc says onCreate changes the power icon only when the "nightLightStatus" extra is present. Both now have to mention the restored state. The new Bundle keys get their own constants, so the save and restore sides cannot drift apart.

Nothing a caller sees changes. The activity is still started with the same extras, and the intent keys, the command arguments and the stored device list format are untouched. The only observable difference is that a recreated instance keeps what the user had on screen. The bulbOn comment in onCreate stays true, because the extra is still parsed the same way before the saved value overrides it.

A test with the ActivityController should create the screen with "nightLightStatus" "false" and a device entry with schedule "60". It should then click the power icon, set brightness 85 through the bar, select party and tap the green preset, call saveInstanceState, and recreate from that Bundle. The checks are that the power icon is the on drawable, that brightnessValue reads 85, that the party label is selected while the custom label is not, and that only the green button has a drawable. A second case should recreate from an empty Bundle and confirm that the extras and device list still decide everything.

@@ -2,7 +2,9 @@
  * Drives a device's night light from a color wheel, a circular brightness bar, four preset color
  * buttons, a 15/30 minute timer choice and party/rainbow mode toggles, and keeps these controls in
  * sync with the device. The starting color, brightness and timer come from the saved device list
- * entry whose serial matches the "deviceId" extra. Wheel releases, slider releases, button taps
+ * entry whose serial matches the "deviceId" extra, unless the screen is recreated, in which case
+ * the power state, color, brightness, timer, mode and checked preset it showed are restored.
+ * Wheel releases, slider releases, button taps
  * and the power toggle all send the current color, brightness and timer through HaloCommandSender
  * to the "topic" extra. Status broadcasts for the same device overwrite the shared fields and
  * redraw the controls while the screen is resumed.
@@ -89,6 +91,17 @@
      * Reported with color analytics: "wheel" after a drag, "shortcut" after a preset button.
      */
     private String colorSource = "wheel";
+    /**
+     * Keys for the controls' state kept across a recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_BULB_ON = "state_bulb_on";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_TIMER = "state_timer";
+    private static final String STATE_PARTY = "state_party";
+    private static final String STATE_RAINBOW = "state_rainbow";
+    private static final String STATE_COLOR_SOURCE = "state_color_source";
+    private static final String STATE_PRESET = "state_preset";
     private HaloUtils prefs;
 
     /**
@@ -155,14 +168,23 @@
                 }
             }
         }
-        // Must run after the extras are read, since it builds the wheel from nightLightColor and
-        // selects the timer from timerMode.
+        // After a recreation, the values the user had on screen replace the ones from the extras
+        // and the device list, which may be stale by now.
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
+        // Must run after the extras and any saved state are read, since it builds the wheel from
+        // nightLightColor and selects the timer from timerMode.
         setupColorPicker();
 
         // brightnessValue is only assigned inside setupColorPicker, so these lines must stay after
         // that call.
         brightnessValue.setText(formatBrightness(brightness));
         brightnessBar.setProgress(brightness);
+        // Applied last, once every control exists, so nothing built above clears them again.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         //listener for sensor data
         dataReceiver = new SensorDataReceiver();
         // Only created here; registration and unregistration follow onResume and onPause.
@@ -424,8 +446,77 @@
     }
 
     /**
-     * The power icon starts in the off state; onCreate changes it only when a "nightLightStatus"
-     * extra is present.
+     * Keeps what the user changed on this screen, so a recreation shows the same power state,
+     * color, brightness, timer, mode and preset instead of the values from the intent extras and
+     * the device list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BULB_ON, bulbOn);
+        outState.putLong(STATE_COLOR, nightLightColor);
+        outState.putInt(STATE_BRIGHTNESS, brightness);
+        outState.putInt(STATE_TIMER, timerMode);
+        outState.putBoolean(STATE_PARTY, partyOn);
+        outState.putBoolean(STATE_RAINBOW, rainbowOn);
+        outState.putString(STATE_COLOR_SOURCE, colorSource);
+        outState.putInt(STATE_PRESET, checkedPresetId());
+    }
+
+    /**
+     * Returns the id of the preset button that shows the checkmark, or 0 when none does; presets
+     * are cleared with setImageResource(0), so only the checked one has a drawable.
+     */
+    private int checkedPresetId() {
+        ImageButton[] presets = {whiteButton, greenButton, blueButton, yellowButton};
+        for (ImageButton preset : presets) {
+            if (preset.getDrawable() != null) {
+                return preset.getId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the values saved by onSaveInstanceState; runs before setupColorPicker so the wheel,
+     * the timer labels and the brightness bar are built from them. Missing keys keep the current
+     * values.
+     */
+    private void restoreValues(Bundle state) {
+        bulbOn = state.getBoolean(STATE_BULB_ON, bulbOn);
+        if (bulbOn) {
+            powerButton.setImageResource(R.drawable.switch_button);
+        } else {
+            powerButton.setImageResource(R.drawable.switch_button_off);
+        }
+        nightLightColor = state.getLong(STATE_COLOR, nightLightColor);
+        brightness = state.getInt(STATE_BRIGHTNESS, brightness);
+        timerMode = state.getInt(STATE_TIMER, timerMode);
+        colorSource = state.getString(STATE_COLOR_SOURCE, colorSource);
+    }
+
+    /**
+     * Shows the saved party or rainbow mode and the saved preset checkmark again.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state.getBoolean(STATE_RAINBOW, false)) {
+            setMode(3);
+        } else if (state.getBoolean(STATE_PARTY, false)) {
+            setMode(1);
+        } else {
+            setMode(2);
+        }
+        int presetId = state.getInt(STATE_PRESET, 0);
+        ImageButton[] presets = {whiteButton, greenButton, blueButton, yellowButton};
+        for (ImageButton preset : presets) {
+            if (preset.getId() == presetId) preset.setImageResource(R.drawable.check_nightlight);
+            else preset.setImageResource(0);
+        }
+    }
+
+    /**
+     * The power icon starts in the off state; onCreate changes it when a "nightLightStatus" extra
+     * is present or when the saved state of a recreated screen is restored.
      */
     public void setupHeader() {
         doneButton = (TextView) findViewById(R.id.right_title);
